The note actions screen can only be closed from the "← 笔记操作" header. That header scrolls away together with the buttons, so someone who has scrolled down to the delete button has to scroll all the way back up just to leave without doing anything. On a small screen this is awkward.

The screen should offer a plain "取消" button at the bottom of the column, after delete. It closes the screen the same way the header does. The spacing that currently ends the scroll after delete should come after the new button instead.

Right now the column ends with deleteButton. Its bottom margin is set to 25, and a comment explains that the larger margin on the last button leaves space below it at the end of the scroll. Each button is added to contentLayout and then styled: a 5 margin below (25 on delete), dark or red background, white 16 sized text, full width (-1), corner radius 30 and wrap-content height (-2). In bindListeners, deleteButton gets a tap listener that only shows a hint, and MoveToTrashListener as its long press listener.

The problem is how the screen gets dismissed. The closing action is a CloseListener attached to the header text. That header is probably the first item in the same scrolling column as the buttons, so once the user scrolls down it leaves the view. Nothing at the bottom lets them back out. A user who opened the screen by mistake, or who reached delete and changed their mind, has to scroll back to the top. On this screen that is the step most likely to go wrong.

I want a cancel button as the last item, reusing CloseListener. CloseListener is already constructed from this activity for the header, so a second instance on a new button needs nothing new from outside. I considered pinning the header outside the scroll view. That would change how the whole screen is laid out, and it would take vertical space from a screen that is short already. A trailing button matches how the rest of the screen is built and leaves the header alone.

The new field cancelButton sits with the other private controls. Its listener is assigned in bindListeners, next to the delete wiring, after the existing assignments. The order that matters there is dataListener first, and that stays untouched. The button is built right after deleteButton using the same pattern as the others: create, add to contentLayout, then set margins, text, colours, width, radius and height. For colours I use the header's blue "#FF2E6BFF" as text on the neutral "#222222" background. That reads as "back out", not as another action and not as something destructive like the red delete.

The spacing has to move with it. The comment about the larger bottom margin is tied to deleteButton being last, and after this change that is false. deleteButton therefore drops to the ordinary 5 used by editButton and renameButton. The 25 margin and its comment move to cancelButton, which is now the last button. Keeping 25 on delete would leave a wide, odd gap between delete and cancel. Keeping it on neither would let cancel sit flush against the end of the scroll.

An example shows the effect. Today, scrolled to the bottom, the user sees the red "删除" button followed by 25 of empty space, and there is no way out on screen. Afterwards, the same position shows "删除", a 5 gap, the "取消" button and then 25 of space. Tapping "取消" runs CloseListener exactly as tapping the header does. Tapping "删除" still only shows the hint, and long pressing it still moves the note to the trash. The new button sits just below delete, and a quick tap on delete does nothing destructive, so a slightly missed tap is harmless.

Other screens are not affected. Callers only construct WendczActivity, as the note list does through actionsActivity, or read or set notePath, or read editScreen and renameScreen, and none of those change. The listener classes keep their constructors. notePath is still filled in by TitleSetter before the view refreshes, and the new button does not depend on it.

A test should check that the column now has five children and that the last one is the cancel button, with a 25 bottom margin while delete has 5. It should also check that clicking the cancel button triggers the same close behaviour as clicking the header. A regression check should confirm that the delete button's tap and long press listeners are still the hint and trash listeners.

@@ -21,6 +21,7 @@
 	private ButtonItem editButton;
 	private ButtonItem renameButton;
 	private ButtonItem deleteButton;
+	private ButtonItem cancelButton;
 
 	@Override
 	public final void bindListeners()
@@ -34,6 +35,8 @@
 		// A tap only shows a hint; the long press moves the note to the trash.
 		deleteButton.clickListener = new LongPressDeleteListener(this);
 		deleteButton.longClickListener = new MoveToTrashListener(this);
+		// Closes like the header, but stays reachable once the header has scrolled out of view.
+		cancelButton.clickListener = new CloseListener(this);
 	}
 
 	@Override
@@ -95,9 +98,7 @@
 
 		deleteButton = new ButtonItem(this);
 		contentLayout.addItem(deleteButton);
-		// The larger bottom margin on the last button leaves space below it at the end of the
-		// scroll.
-		deleteButton.setMarginBottom(25);
+		deleteButton.setMarginBottom(5);
 		deleteButton.setText("删除");
 		deleteButton.setBackgroundColor("#FFE81717");
 		deleteButton.setTextSize(16);
@@ -106,6 +107,19 @@
 		deleteButton.setCornerRadius(30);
 		deleteButton.setHeight(-2);
 
+		cancelButton = new ButtonItem(this);
+		contentLayout.addItem(cancelButton);
+		// The larger bottom margin on the last button leaves space below it at the end of the
+		// scroll.
+		cancelButton.setMarginBottom(25);
+		cancelButton.setText("取消");
+		cancelButton.setBackgroundColor("#222222");
+		cancelButton.setTextSize(16);
+		cancelButton.setTextColor("#FF2E6BFF");
+		cancelButton.setWidth(-1);
+		cancelButton.setCornerRadius(30);
+		cancelButton.setHeight(-2);
+
 		return layout;
 	}
 }
